The favourites screen always opens on the stations page. Nothing can send a user straight to their favourite trains, and every entry point lands on the same tab.

There is also a problem on return. If the user leaves while on the trains page and comes back, the pager is rebuilt. It can show the stations page while the tab strip still highlights trains.

Wanted:
- Callers can name the page to open on, through a documented extra.
- A restart keeps the page the user was on, with pager and tab in agreement.
- Launches that pass nothing behave exactly as today.

Today setUpTabs does everything in one go. It sets up the toolbar, builds a fresh FavouritePagerAdapter on the support fragment manager and hands it to the ViewPager. It registers a page listener that forwards onPageSelected to the tab host. Finally it adds one tab per adapter page, but only while wasStopped is false. onCreate calls it once. onStart calls it again whenever wasStopped is true, and onStop sets that flag. Nothing anywhere picks a page, so the screen always starts on position 0, the stations fragment.

The missing option is simple to state. A caller can only write an intent for this class with no extras, the way the menu adapter does, so there is no way to land on the trains page. Adding a start-page option is the feature.

There is a related weakness in the restart path, and it matters for the same reason: the page the user sees should be deliberate. On a restart, setUpTabs calls viewPager.setAdapter with a brand-new adapter. When a ViewPager already has an adapter and gets a new one, it resets its current item to 0, and that path does not report onPageSelected. The tab loop is skipped because wasStopped is true, so the tab host keeps whatever selection it had.

Take a user on the trains page who switches apps and returns. The pager ends up on 0, the stations page, while the tab host still highlights tab 1, the trains tab. Tapping the highlighted tab may not even fire onTabSelected, since it is already selected.

So the page has to be an input to setUpTabs. I will give it an int page parameter and apply that page at the very end, after the tab loop. Tabs must exist before the tab host can select one, so the order matters.

The applying is done by a small showPage helper. It first checks the value against viewPager.getAdapter().getCount(). Anything negative or not below the count becomes PAGE_STATIONS. It then calls viewPager.setCurrentItem(target, false) and tabHost.setSelectedNavigationItem(target). The explicit tab call is needed because setCurrentItem only reports onPageSelected when the item actually changes. When the target is 0, just after setAdapter has reset to 0, nothing would update a tab host that still shows tab 1. Setting both directly removes that gap. When the item does change, the listener also selects the tab, and selecting it twice is harmless.

onStart passes viewPager.getCurrentItem() into setUpTabs. That argument is evaluated before the adapter is replaced, so it still holds the user's page. viewPager is always set by then, because onCreate has already run setUpTabs.

For the caller-facing side I add three public constants:
- EXTRA_START_PAGE, an int extra naming the page.
- PAGE_STATIONS and PAGE_TRAINS for positions 0 and 1.
These match the getItem switch.

I also add a static newIntent(Context, int) convenience that fills in the extra. It needs imports for android.content.Context and android.content.Intent. Reading the extra goes through readStartPage, which tolerates a null intent and defaults to PAGE_STATIONS. The existing plain launch from the menu adapter therefore still opens the stations page. The screen test that starts the activity class with no extras gets the same behaviour as before.

I considered clamping an out-of-range value to the nearest page instead of falling back to stations. A value like 7 is almost certainly a mistake, not a request for the last page. Falling back to the old default is the least surprising outcome, and it keeps "no valid request" identical to "no request". The validation lives in showPage rather than readStartPage because showPage always runs after the adapter exists. That lets it use getCount instead of a copied constant, so it would still be right if a page were ever added.

onCreate needs one decision. On a fresh start (savedInstanceState is null), the intent's start page is used. On recreation, for example after rotation, I pass PAGE_STATIONS and let the ViewPager restore itself. The pager has an id, so it saves its own position and restores it in onRestoreInstanceState. Because the adapter is already set by then, it probably moves to the saved page and reports onPageSelected, which the listener forwards to the tab host. Reapplying the intent's start page there would throw away a page the user chose after launch, which is exactly what this work is meant to avoid. I will leave a short comment saying so.

onNewIntent is the other entry point worth covering. If a caller reuses a running instance, say with a single-top or reorder-to-front flag, onCreate does not run again. In that case I call setIntent and, if the new intent carries the extra, showPage with its value. onStart follows onNewIntent when the activity comes back to the front. It then rebuilds with viewPager.getCurrentItem(), which by then is the newly requested page, so the two paths agree.

Some things stay as they are. The tab loop still adds tabs only while wasStopped is false. onStart still sets wasStopped to true. The adapter, its titles and the language handling are untouched. The comment on the adapter line stays true. The header comment, however, says the restart only rebuilds the pager wiring, which will no longer be the whole story, so I extend it to mention the kept page and the extra. The javadoc on setUpTabs gains a sentence about the page argument.

Worked examples, present behaviour versus the new one:

| Case | Today | With the change |
|---|---|---|
| Plain intent from the menu | Stations page, tab 0 | Extra is absent, readStartPage gives 0, showPage selects page 0 and tab 0; nothing visible changes |
| newIntent with PAGE_TRAINS | Not possible | Trains page, tab 1, without animation |
| Extra of 5 | Not possible | Fails the count of 2, stations page |
| Leave on trains, come back | Pager on 0, tab on 1 | onStart passes 1, pager and tab both on 1 |

A test should pin these down:
- Launching with PAGE_TRAINS shows pager item 1.
- Launching with no extra and with an out-of-range extra both show item 0.
- Moving to item 1, then stopping and starting the activity, still shows item 1.
- Recreating after moving to item 1 keeps item 1 even when the intent asked for stations.

@@ -3,10 +3,13 @@
  * title comes from a string array in the current language. setUpTabs sets up the toolbar and the
  * pager adapter and links pager and tab host both ways, with onTabSelected handling the
  * tab-to-page side. onStop sets wasStopped, and a later onStart then runs setUpTabs again. That
- * rebuilds the pager wiring but adds no new tabs.
+ * rebuilds the pager wiring but adds no new tabs, and puts pager and tabs back on the page shown
+ * before the stop. Callers may choose the first page shown through EXTRA_START_PAGE.
  */
 package com.privatix.appsghor.railinfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,13 @@
 
     private static final String className = FavouriteActivity.class.getName();
     /**
+     * Optional int extra naming the page to open on, PAGE_STATIONS or PAGE_TRAINS. A missing or
+     * out-of-range value opens the stations page.
+     */
+    public static final String EXTRA_START_PAGE = "com.privatix.appsghor.railinfo.extra.START_PAGE";
+    public static final int PAGE_STATIONS = 0;
+    public static final int PAGE_TRAINS = 1;
+    /**
      * Set in onStop and never cleared. It makes onStart redo setUpTabs and keeps the tab loop from
      * adding the same tabs twice.
      */
@@ -40,9 +50,10 @@
 
     /**
      * Keeps pager and tabs in step: a page swipe selects the matching tab, and a tab tap, handled
-     * in onTabSelected, sets the pager page. Tab count and titles come from the adapter.
-     */
-    private void setUpTabs() {
+     * in onTabSelected, sets the pager page. Tab count and titles come from the adapter. The given
+     * page is shown once the tabs exist; a page outside the adapter's range shows the first one.
+     */
+    private void setUpTabs(int page) {
         toolbar = (Toolbar) findViewById(R.id.app_bar_tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -65,6 +76,39 @@
         for (int i = 0; i < pagerAdapter.getCount() && !wasStopped; i++) {
             tabHost.addTab(tabHost.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
         }
+        showPage(page);
+    }
+
+    /**
+     * Moves pager and tab host to the given page without animation. A new adapter has just put the
+     * pager back on page 0 while a restart keeps the old tab selection, so both are set here.
+     */
+    private void showPage(int page) {
+        int target = page;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            target = PAGE_STATIONS;
+        }
+        viewPager.setCurrentItem(target, false);
+        tabHost.setSelectedNavigationItem(target);
+    }
+
+    /**
+     * Reads the requested start page, or PAGE_STATIONS when the intent carries none.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_STATIONS;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_STATIONS);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_STATIONS or PAGE_TRAINS.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -102,11 +146,26 @@
         finish();
     }
 
+    /**
+     * A reused instance honours a start page sent with the new intent. Without the extra the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xyz_l_4);
-        setUpTabs();
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // only decides the page on a fresh start.
+        setUpTabs(savedInstanceState == null ? readStartPage(getIntent()) : PAGE_STATIONS);
         AdManager.showAds(this, "xyz_1");
         AdManager.onPageViewed(this, "xyz_5");
     }
@@ -115,7 +174,9 @@
     protected void onStart() {
         super.onStart();
         if (wasStopped) {
-            setUpTabs();
+            // setUpTabs installs a new adapter, which drops the pager to its first page; keep the
+            // page the user was on.
+            setUpTabs(viewPager.getCurrentItem());
             wasStopped = true;
         }
     }
